An "already exists" error on the registration inputs can offer only one tappable phrase, so a message such as "Already used. Log in or reset password" cannot give the user both ways out. Let callers supply several phrases, each with its own action, for the general, passport and NRC inputs alike. If two phrases overlap, the one given first wins. Also, when a phrase does not occur in the message, the linking step leaves the old text in the view. The new message should always appear, with that phrase as plain text. Existing single-phrase calls must keep working.

The three alreadyExistViewState overloads all take one message, one highlight and one onClick. Each passes a block to the state it builds, and that block makes the error view visible, colours it with ColorRes.dalvetro_red and calls setErrorMessageClickable. That helper builds one SpannableString and one ClickableSpan, so the limit of one link runs through the signatures, the blocks and the helper. A caller who wants two links has no way to ask for them.

The same helper has a second weakness. It looks up the highlight with message.indexOf and returns when the result is negative, and that return comes before text = spannableString. The view is already visible and red by then, but the helper has not given it the new message. If the view still holds an earlier error, that earlier error is what the user reads.

This matters more once several phrases are allowed. With a list, one phrase may be present and another absent, for instance when a translated message words one of them differently. Returning at the first absent phrase would then throw away the good links as well as the text. So the lookup has to become a decision per link, and setting the text has to happen whatever the lookups give.

I want a small public type, ErrorMessageLink, that holds a highlight and its onClick. Two parallel lists of phrases and actions would be easy to pass with different lengths, and a map from phrase to action would hide the fact that order matters when phrases overlap. A list of ErrorMessageLink keeps each phrase next to its action and gives the order a clear meaning.

The first argument of each overload selects the returned state type, so I keep that scheme and add one list-taking overload for each of the three types. The existing functions keep their parameters and their order, and wrap their highlight and onClick in a one-element list. A four-argument call and a three-argument call cannot be confused, so existing source still resolves to the same function. Each function calls its own state constructor directly, because calling one overload from another would make the compiler infer a return type through functions that share a name.

The visibility and colour steps are repeated in all three blocks today, and three more overloads would repeat them again. I move them into the shared helper, which I rename showErrorWithLinks because it then does more than attach clicks. It is private, so the new name affects nobody outside. These two steps still run first, before any phrase is searched for, so the view becomes visible and red in every case, as it does now.

The span itself moves into its own TextView extension, errorLinkSpan, which takes the action to run. Every link needs a separate span object, since each has its own action. Keeping the function an extension of TextView means the drawing code can still take its colour from the view's own context, and the comment that explains this remains true.

Take the message "Already used. Log in" with the highlight "Log in". Today indexOf gives 14 and the span covers indices 14 to 20. The new helper runs its loop once, finds the same 14 and the same end index 20, and sets the same kind of span with the same flag. With "Already used. Log in or reset password" and the two highlights "Log in" and "reset password", the present functions can mark only one of them. The new overload marks 14 to 20 and 24 to 38, and each range runs its own onClick.

Now take the same short message with the highlight "Sign in", which it does not contain. Today indexOf gives -1, the helper returns, and the text of the view stays as it was. Afterwards the loop skips that link, the text becomes "Already used. Log in" without a span, and the helper returns before it installs LinkMovementMethod. I keep that last return so that a message without links does not gain link touch handling, which matches what happens now. The view state is probably also given the message so that the input view can show it by itself, and in that case this only makes the helper independent of that order.

Overlap is a new question that a single link never raised. Two spans over the same characters would leave it to LinkMovementMethod to pick one, so I make the rule explicit: before placing a link, the helper asks the SpannableString for any ClickableSpan in that range and skips the new link if it finds one. Links that only touch at a boundary are both kept. The lookup still uses the first occurrence of each highlight, so two links with identical text do not spread over two occurrences, and the second one stays inactive. I prefer this to searching onward from the previous link, because that would force callers to list links in the order in which they appear in the message, and that order can change with the language.

An empty highlight keeps its present result. indexOf returns 0 for it, the range has no length, and nothing in the message becomes tappable. The present check that startIndex is greater than message.length can go, because indexOf never returns such a value. The header comment says that one part of the message becomes a link, so it has to say one or more, and it has to use the helper's new name.

Tests should run the block against a TextView and inspect the resulting text. I would pin the 14 to 20 range for a single link, both ranges and both actions for two links, and the same two links supplied in reverse order. For an absent phrase, the view should start with different text and end with the new message and no ClickableSpan. A list with one absent and one present phrase should keep the present link, and an overlapping pair should keep only the first. The passport and NRC overloads each need one case with two links, to show that they return their own state types and reach the same helper.

@@ -1,8 +1,8 @@
 /*
  * Turns validation results from the registration view model and the input validators into the
  * states shown by EKYCInputView and NRCInputView. The alreadyExistViewState overloads build an
- * error state whose block colours the error text red and, through setErrorMessageClickable, makes
- * one part of the message a tappable link. The first argument of each overload only decides which
+ * error state whose block, through showErrorWithLinks, colours the error text red and makes one or
+ * more parts of the message tappable links. The first argument of each overload only decides which
  * overload is chosen, and so which view state type is returned.
  */
 package welvovan.feature.ekyc.utils
@@ -24,14 +24,17 @@
 import welvovan.feature.ekyc.view.components.EKYCInputView
 import welvovan.feature.ekyc.view.nrc.NRCInputView
 
-/**
- * The block gets the error TextView. It makes the view visible and red before the span is applied,
- * so those two steps still take effect when the highlight is not in the message.
- */
+/** One tappable part of an error message: onClick runs when the text of highlight is tapped. */
+class ErrorMessageLink(val highlight: String, val onClick: () -> Unit)
+
+/** Builds the error state for a message with one link. The block gets the error TextView. */
 fun alreadyExistViewState(state: InputValidationState, message: String, highlight: String, onClick: () -> Unit) = EKYCInputView.State.Error(message) {
-    it.visibility = VISIBLE
-    it.setTextColor(ContextCompat.getColor(it.context, ColorRes.dalvetro_red))
-    it.setErrorMessageClickable(onClick,message,highlight)
+    it.showErrorWithLinks(message, listOf(ErrorMessageLink(highlight, onClick)))
+}
+
+/** Builds the error state for a message with several links, each with its own action. */
+fun alreadyExistViewState(state: InputValidationState, message: String, links: List<ErrorMessageLink>) = EKYCInputView.State.Error(message) {
+    it.showErrorWithLinks(message, links)
 }
 
 /**
@@ -66,14 +69,10 @@
         else -> EKYCInputView.State.Error(defaultMessage)
     }
 }
-/**
- * Only the first occurrence of highlight becomes clickable. If highlight is not found, the method
- * returns before setting the text, so the view keeps whatever text it already had.
- */
-private fun TextView.setErrorMessageClickable(onClick: () -> Unit, message: String, highlight: String) {
-    val spannableString = SpannableString(message)
 
-    val passwordClickableSpan = object : ClickableSpan() {
+/** Builds the span for one link, drawn underlined and in the error red. */
+private fun TextView.errorLinkSpan(onClick: () -> Unit): ClickableSpan {
+    return object : ClickableSpan() {
         override fun onClick(textView: View) {
             onClick()
         }
@@ -86,19 +85,34 @@
             ds.color = ContextCompat.getColor(context, ColorRes.dalvetro_red)
         }
     }
-    // For the message "Already used. Log in" and the highlight "Log in", startIndex is 14 and the
-    // span covers indices 14 to 20.
-    val startIndex = message.indexOf(highlight)
-    if (startIndex < 0 || startIndex > message.length)
+}
+
+/**
+ * Makes the error TextView visible and red, and turns the first occurrence of each highlight into
+ * a link. A highlight that is missing, or that overlaps a link placed before it, stays plain text.
+ * The message is shown in every case.
+ */
+private fun TextView.showErrorWithLinks(message: String, links: List<ErrorMessageLink>) {
+    visibility = VISIBLE
+    setTextColor(ContextCompat.getColor(context, ColorRes.dalvetro_red))
+
+    val spannableString = SpannableString(message)
+    var hasLink = false
+    // For the message "Already used. Log in or reset password" and the highlights "Log in" and
+    // "reset password", the spans cover indices 14 to 20 and 24 to 38.
+    links.forEach { link ->
+        val startIndex = message.indexOf(link.highlight)
+        val endIndex = startIndex + link.highlight.length
+        if (startIndex < 0 || spannableString.getSpans(startIndex, endIndex, ClickableSpan::class.java).isNotEmpty())
+            return@forEach
+
+        spannableString.setSpan(errorLinkSpan(link.onClick), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        hasLink = true
+    }
+    text = spannableString
+    if (!hasLink)
         return
 
-    spannableString.setSpan(
-        passwordClickableSpan,
-        startIndex,
-        startIndex + highlight.length,
-        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-    )
-    text = spannableString
     // Without LinkMovementMethod, the TextView does not pass taps to the ClickableSpan, so onClick
     // would never run.
     movementMethod = LinkMovementMethod.getInstance()
@@ -108,9 +122,11 @@
 
 
 fun alreadyExistViewState(vo: PassportValidationStateVo, message: String, highlight: String, onClick: () -> Unit) = EKYCInputView.State.Error(message) {
-    it.visibility = VISIBLE
-    it.setTextColor(ContextCompat.getColor(it.context, ColorRes.dalvetro_red))
-    it.setErrorMessageClickable(onClick,message,highlight)
+    it.showErrorWithLinks(message, listOf(ErrorMessageLink(highlight, onClick)))
+}
+
+fun alreadyExistViewState(vo: PassportValidationStateVo, message: String, links: List<ErrorMessageLink>) = EKYCInputView.State.Error(message) {
+    it.showErrorWithLinks(message, links)
 }
 
 /**
@@ -119,7 +135,9 @@
  */
 fun alreadyExistViewState(vo: NrcValidationStateVo, message: String, highlight: String, onClick: () -> Unit) = NRCInputView.ValidationState.AllError(message
 ) {
-    it.visibility = VISIBLE
-    it.setTextColor(ContextCompat.getColor(it.context, ColorRes.dalvetro_red))
-    it.setErrorMessageClickable(onClick,message,highlight)
+    it.showErrorWithLinks(message, listOf(ErrorMessageLink(highlight, onClick)))
 }
+
+fun alreadyExistViewState(vo: NrcValidationStateVo, message: String, links: List<ErrorMessageLink>) = NRCInputView.ValidationState.AllError(message) {
+    it.showErrorWithLinks(message, links)
+}
